Pulling to refresh the banned groups list while an earlier load is still running can leave old data in the list. A page requested before the refresh can be appended to the refreshed list, and an old first page can take the place of the refreshed one. After a refresh, only results requested since that refresh should reach the list, so that users see the current bans.

The only test for a stale response is `offset != loadedCount`, where `offset` is the value `loadedCount` had when the request was made. The comment in `onRefresh` claims that older pages in flight carry a different offset and are dropped. That holds only until the refreshed first page arrives. `loadedCount` then grows again and can return to exactly the value an old request carries, so equal offsets do not prove that both requests belong to the same pass through the list.

Suppose `loadedCount` is 20 and a request with `offset` 20 is in flight when the user refreshes. The count becomes 0, the refreshed page returns 20 groups, and the count is 20 again. If the old response arrives now, the present check compares 20 with 20 and lets it through, so a page from before the refresh is added behind fresh data. If bans changed in between, groups can be repeated or missing. The second case is a refresh during the very first load: both requests carry `offset` 0, so whichever response arrives first is shown. If that is the older one, the count moves to 20 and the refreshed response is dropped because 0 differs from 20.

What is missing is the identity of the refresh a request belongs to. I count refreshes in `refreshCount`, and each `LoadGroupsSubscriber` stores the current value in `refreshAtRequest` when it is constructed, which happens as the request is sent. In the first example the old subscriber holds 0 while `refreshCount` is 1, so its page is dropped although both offsets are 20. In the second example the older response is dropped for the same reason, and the refreshed one finds `loadedCount` still at 0 and replaces the list.

The offset comparison has to stay, because two requests for the same page can be made without a refresh between them, and there only the offset rejects the second response. I considered disposing of the running requests in `onRefresh` instead. However, a response may already have been delivered and be waiting in the coroutine for the main thread, so disposal alone would not stop it. Comparing inside the `withContext(Dispatchers.Main)` block covers that moment too, since the refresh listener's reset runs on the same thread and needs no extra locking.

One consequence is deliberate: if the user refreshes during the first load and the refreshed request then fails, the older first page no longer fills the list. Another refresh can load it, and showing a result the user asked to replace would be misleading. Tests should deliver responses in a controlled order: an old page with `offset` 20 after a refreshed page of 20, an old first page before the refreshed one, and two responses for the same offset without a refresh. Only the refreshed data should appear in the first two cases, and only the first response in the third.

@@ -99,8 +99,10 @@
 
         setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Zero makes the next request start again and makes its response replace the list;
-                // older pages still in flight carry a different offset and are dropped.
+                // Zero makes the next request start again and makes its response replace the list.
+                // The new refreshCount marks every request still in flight as outdated, even one
+                // whose offset will equal loadedCount again later.
+                refreshCount++
                 loadedCount = 0
                 fetchGroups()
             }
@@ -127,9 +129,18 @@
     }
 
     /**
+     * Number of refreshes so far. It only grows, so unlike loadedCount it never returns to a value
+     * that an older request has seen. Read and changed on the main thread.
+     */
+    private var refreshCount = 0
+
+    /**
      * offset is the value loadedCount had when this request was made.
      */
     inner class LoadGroupsSubscriber(private val offset: Int): ApiClient.ResponseCallback<GetAllGroupsRpcResponse>() {
+
+        // The value refreshCount had when this request was made
+        private val refreshAtRequest = refreshCount
 
         override fun onSubscribe(disposable: Disposable) {
             addDisposable(disposable)
@@ -158,11 +169,13 @@
             // offset by 20.
             val returnedCount = response.result!!.groups.banned.size
 
-            // The offset check, the adapter change and the increment all run on the main thread,
+            // Both checks, the adapter change and the increment all run on the main thread,
             // which keeps them in one order with the refresh listener's reset.
             loadJob = CoroutineScope(Dispatchers.IO).launch {
                 withContext(Dispatchers.Main) {
-                    // A page asked for before a refresh reset the count is dropped.
+                    // A page asked for before the latest refresh is dropped, whatever its offset.
+                    if (refreshAtRequest != refreshCount) return@withContext
+                    // A second response for a page that is already in the list is dropped.
                     if (offset != loadedCount) return@withContext
                     // First page replaces the list, later pages are appended
                     if (loadedCount == 0) {
